On the Asus incoming-call screen the swipe button does not behave reliably. A plain tap on it can end the call, because the release is compared against a position left over from an earlier gesture, or against zero if the finger never moved. If the system cancels the touch, the button stays where it was dragged with the hints still showing. The hint colours also stop matching the direction when the finger reverses. Once the call has been answered or ended, further swipes, reply taps or the auto hang-up can still act on it.

Wanted: each swipe is judged only on its own movement, and a call is answered or ended exactly once.

The touch listener on callAnim is an anonymous class that keeps x1, x2, y1 and y2 as fields, and those fields survive from one gesture to the next. On ACTION_DOWN only x1 and y1 are set. x2 changes only in ACTION_MOVE. On ACTION_UP the code compares x2 with x1 to decide between handleCallEnd and actionAnswerCall. So the decision depends on a value the current gesture may never have written.

The first example is the very first touch. x2 is still 0 and the decline button is 120 px wide. A tap at raw x 500 gives x1 = 500 and no move, so ACTION_UP tests 0 + 120 < 500. That is true, and the call is ended by a tap.

The second example is two gestures in a row. The first drags from 500 to 560, so x2 = 560, and then releases. The offset is only 60, so nothing happens. The second is a tap at 700. Now x1 = 700 and x2 is still 560, so 560 + 120 < 700 holds and the call ends again without any swipe. A tap on the other side of the old gesture would answer the call instead. The cause is not the threshold. It is that a gesture never starts from a clean state of its own.

The listener has other gaps. ACTION_CANCEL is not handled, so when the parent or the system takes the gesture away, the button keeps the leftMargin it was dragged to. The white rings stay GONE and the background stays red or green. The hint code in ACTION_MOVE only ever sets a tint and never undoes one. Drag left and then back right past the start, and the answer button stays white at 0.5 alpha while the decline button also turns white on a green background. Neither button then shows its own colour. Finally, nothing stops a second decision. actionAnswerCall has no guard, and handleCallEnd can be reached from the swipe, the end-call button, every canned reply and the hangUP runnable. handleCallEnd never removes hangUP. After a decline, the auto hang-up is probably still queued on handler and later runs handleCallEnd again on a finished activity. With homeScreen set to "true" the first run already ends the process with System.exit(0), so no second run follows; otherwise the second run cancels the notification, stops ringing and calls finish once more, long after the user has moved on.

I plan to rewrite the gesture handling as a small named inner listener class instead of patching the anonymous one. The state it needs is a start position, a last position and whether this gesture is being tracked. Those belong together and must be reset as a unit on ACTION_DOWN. Splitting the work into start, move and decide steps also lets ACTION_UP and ACTION_CANCEL share the code that puts the button back. Right now that code lives inline in ACTION_UP, and adding a cancel branch would have meant a second copy of it. y1 and y2 were written but never read, so the new class drops them. _xDelta and _yDelta stay as activity fields and are set exactly as before, because other code in the package might read them.

On ACTION_DOWN the new listener sets both startX and lastX to the down position, so with no movement the offset is exactly 0 and neither threshold can be crossed. ACTION_MOVE updates lastX. ACTION_UP also takes its own raw X as the final position, which makes the decision follow where the finger actually lifts and not the last move event. For a normal swipe the two are the same. The decision keeps the old rule, now written against the offset. x2 + decline.getWidth() < x1 is the same as offset < -decline.getWidth(). x2 - answer.getWidth() > x1 is the same as offset > answer.getWidth().

Under the new rule the first example gives offset 0 for the tap, so nothing happens. The second example's tap at 700 also gives offset 0. A real swipe from 500 to 650 with a 120 px answer button gives offset 150, which is above 120, so the call is answered just as it is today, where 650 - 120 > 500. A swipe from 500 to 370 gives offset -130, below -120, so the call ends, matching 370 + 120 < 500.

ACTION_CANCEL gets its own branch. It restores the button, the rings and the hint colours, and it decides nothing. The restore step is the same one ACTION_UP runs before deciding. It sets both margins to 0, makes the rings visible and restarts callAnimation on them, then resets the tints to asus_call_ans and asus_call_end at 0.9 alpha and restores the unlock background. The order on release stays as it was, restore first and then decide. This matters because actionAnswerCall clears the ring animations after the restore has restarted them. Reversing the order would leave the rings pulsing over the in-call layout.

The hint logic becomes one method driven by the signed offset, with the same 10 px dead zone as today. Past 10 px to the left it shows the red background, dims answer to white at 0.5 and puts decline back to its own colour. Past 10 px to the right it does the mirror image with green. Inside the dead zone it restores the neutral state. Each hint therefore fully describes the current direction, and reversing the drag no longer leaves both buttons white. A small tint helper removes the repeated getColor, setColorFilter and setAlpha triples.

To make the decision happen only once, I add a three-value call state to the activity: ringing, answered and ended. I considered reusing phoneRinging, but it already means "handled, do not post a missed call". It is set when the reply list opens, and onDestroy also sets it in one branch, so it cannot tell answered apart from ended. The swipe only starts tracking on ACTION_DOWN while the state is ringing. Touches after the call is decided are still consumed, as today, but they no longer move the button. actionAnswerCall returns at once unless the call is ringing, then marks it answered. handleCallEnd returns at once if the call is already ended. Otherwise it marks it ended and removes the hangUP callback, the same way actionAnswerCall already does. The end-call button after answering still works, because answered is not ended. A double tap on a canned reply, or an auto hang-up that fires after a decline, now does nothing the second time.

Several comments become false and need updating. The note on hangUP says the callback is removed only on answer, and it will now also be removed on end. The class comment gains a sentence about taps and cancelled swipes. The explanatory comments from the old listener (masking the action, keeping the finger offset, consuming every event, the 120/500/380 example) move into the new class in their new form.

Some edge cases remain. If the auto hang-up ends the call while a finger is still down, the later ACTION_UP still restores the button, which is harmless on a finishing activity. The decision step then calls into guarded methods that do nothing. A press that starts after answering does not track, so the following move and up events are ignored. Pointer down and up events stay ignored as before, and raw coordinates still come from the first pointer.

A test should pin down several things. ACTION_DOWN followed directly by ACTION_UP on R.id.call_anim neither finishes the activity nor shows R.id.asus_timeTV, even as the first gesture and after a short earlier drag. A swipe further than the answer button's width shows the timer, and a second such swipe changes nothing. ACTION_CANCEL mid-drag leaves the button margins at 0 and the activity still ringing. Tapping R.id.asus_end_call after an answer still finishes the screen.

@@ -32,9 +32,13 @@
 
 /**
  * Asus-styled incoming call screen. The caller swipes the centre button left to decline or right
- * to answer; if nothing happens, the call ends by itself after hangUpAfter seconds.
+ * to answer; if nothing happens, the call ends by itself after hangUpAfter seconds. A tap or a
+ * cancelled swipe decides nothing, and a call is answered or ended only once.
  */
 public class AsusScreenActivity extends BaseAudioCallActivity {
+
+    // A 10 px dead zone keeps small jitters from tinting the background.
+    private static final int SWIPE_HINT_DEAD_ZONE = 10;
 
     @Override
     protected int setLayout() {
@@ -129,6 +133,12 @@
     }
 
     private void actionAnswerCall() {
+        // Only a ringing call can be answered; a second swipe after answering or ending does
+        // nothing.
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        callState = CallState.ANSWERED;
 
         //call to stop realme 6 notification
         if (notificationHandler != null) {
@@ -239,92 +249,7 @@
     protected void setActionListener() {
         super.setActionListener();
 
-        callAnim.setOnTouchListener(new View.OnTouchListener() {
-
-            float x1 = 0;
-            float x2 = 0;
-            float y1 = 0;
-            float y2 = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                final int X = (int) event.getRawX();
-                final int Y = (int) event.getRawY();
-                // Masking out the pointer index lets multi-touch action codes compare equal to the
-                // plain constants.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        x1 = X;
-                        y1 = event.getY();
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        // This keeps the offset between the finger and the view's margin, so the
-                        // view follows the finger without jumping to it.
-                        _xDelta = X - lParams.leftMargin;
-                        _yDelta = Y - lParams.topMargin;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //making imagview again default position
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) callAnim.getLayoutParams();
-                        // On release the button always snaps back to its start and the hint
-                        // colours reset, whatever the result of the swipe.
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        callAnim.setLayoutParams(layoutParams);
-                        asusAnimWhiteRing.setVisibility(View.VISIBLE);
-                        asusAnimWhiteRing2.setVisibility(View.VISIBLE);
-                        asusAnimWhiteRing.startAnimation(callAnimation);
-                        asusAnimWhiteRing2.startAnimation(callAnimation);
-                        int mColorFilterAns = ContextCompat.getColor(AsusScreenActivity.this, R.color.asus_call_ans);
-                        answer.setColorFilter(mColorFilterAns, PorterDuff.Mode.SRC_ATOP);
-                        answer.setAlpha(0.9f);
-                        int mColorFilterEnd = ContextCompat.getColor(AsusScreenActivity.this, R.color.asus_call_end);
-                        decline.setColorFilter(mColorFilterEnd, PorterDuff.Mode.SRC_ATOP);
-                        decline.setAlpha(0.9f);
-                        animBackgroundLayout.setBackgroundResource(R.drawable.asus_incoming_call_unlock_btn_bg2);
-
-                        // x2 is the last ACTION_MOVE position. The release must travel further
-                        // than the target button's width. Example: a decline width of 120 and x1 =
-                        // 500 end the call only when x2 < 380.
-                        if (x2 + decline.getWidth() < x1) {
-                            handleCallEnd();
-                        } else if (x2 - answer.getWidth() > x1) {
-                            actionAnswerCall();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Not use
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x2 = X;
-                        y2 = event.getY();
-                        asusAnimWhiteRing.clearAnimation();
-                        asusAnimWhiteRing2.clearAnimation();
-                        asusAnimWhiteRing.setVisibility(View.GONE);
-                        asusAnimWhiteRing2.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParam.leftMargin = X - _xDelta;
-                        layoutParam.rightMargin = 0;
-                        view.setLayoutParams(layoutParam);
-                        // A 10 px dead zone keeps small jitters from tinting the background.
-                        if (x2 + 10 < x1) {
-                            animBackgroundLayout.setBackgroundResource(R.drawable.asus_red_bg);
-                            int mColorFilterRed = ContextCompat.getColor(AsusScreenActivity.this, R.color.white);
-                            answer.setColorFilter(mColorFilterRed, PorterDuff.Mode.SRC_ATOP);
-                            answer.setAlpha(0.5f);
-                        } else if (x2 - 10 > x1) {
-                            animBackgroundLayout.setBackgroundResource(R.drawable.asus_green_bg);
-                            int mColorFilterGreen = ContextCompat.getColor(AsusScreenActivity.this, R.color.white);
-                            decline.setColorFilter(mColorFilterGreen, PorterDuff.Mode.SRC_ATOP);
-                            decline.setAlpha(0.5f);
-                        }
-                        break;
-                }
-                // Consuming every event keeps MOVE and UP events coming to this view.
-                return true;
-            }
-        });
+        callAnim.setOnTouchListener(new SwipeCallTouchListener());
 
         asusEndCall.setOnClickListener(v -> {
             handleCallEnd();
@@ -436,6 +361,12 @@
     }
 
     public void handleCallEnd() {
+        // Ending runs once; a late auto hang-up or a second reply tap does nothing.
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
+        handler.removeCallbacks(hangUP);
         stopNotificationAndRinging();
         // Playback exists only when a song path was given.
         if (!strSongPath.isEmpty()) {
@@ -468,6 +399,144 @@
         proximitysensorclass.checkSensor();
         if (ringtone != null)
             stopRinging();
+    }
+
+    /**
+     * Drives the centre swipe button. Every gesture starts from the finger's own down position, so
+     * a tap, a position left from an earlier gesture or a cancelled touch never decides the call.
+     */
+    private class SwipeCallTouchListener implements View.OnTouchListener {
+
+        private float startX;
+        private float lastX;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int X = (int) event.getRawX();
+            final int Y = (int) event.getRawY();
+            // Masking out the pointer index lets multi-touch action codes compare equal to the
+            // plain constants.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    onSwipeStart(view, X, Y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        onSwipeMove(view, X);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        // The release position itself counts, not only the last move.
+                        lastX = X;
+                        tracking = false;
+                        // On release the button always snaps back to its start and the hint
+                        // colours reset, whatever the result of the swipe.
+                        resetSwipeButton();
+                        decideSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the button goes back and nothing is decided.
+                    if (tracking) {
+                        tracking = false;
+                        resetSwipeButton();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Not use
+                    break;
+            }
+            // Consuming every event keeps MOVE and UP events coming to this view.
+            return true;
+        }
+
+        private void onSwipeStart(View view, int X, int Y) {
+            // Once the call is answered or ended the button no longer follows the finger.
+            tracking = callState == CallState.RINGING;
+            if (!tracking) {
+                return;
+            }
+            // A new gesture starts with no travel, so a tap without movement decides nothing.
+            startX = X;
+            lastX = X;
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // This keeps the offset between the finger and the view's margin, so the view follows
+            // the finger without jumping to it.
+            _xDelta = X - lParams.leftMargin;
+            _yDelta = Y - lParams.topMargin;
+        }
+
+        private void onSwipeMove(View view, int X) {
+            lastX = X;
+            asusAnimWhiteRing.clearAnimation();
+            asusAnimWhiteRing2.clearAnimation();
+            asusAnimWhiteRing.setVisibility(View.GONE);
+            asusAnimWhiteRing2.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParam.leftMargin = X - _xDelta;
+            layoutParam.rightMargin = 0;
+            view.setLayoutParams(layoutParam);
+            showSwipeHint(lastX - startX);
+        }
+
+        private void decideSwipe() {
+            float offset = lastX - startX;
+            // The release must travel further than the target button's width. Example: a decline
+            // width of 120 and a start of 500 end the call only when the release is below 380.
+            if (offset < -decline.getWidth()) {
+                handleCallEnd();
+            } else if (offset > answer.getWidth()) {
+                actionAnswerCall();
+            }
+        }
+    }
+
+    /**
+     * Puts the swipe button back at its start, restarts the white rings and clears the hints.
+     */
+    private void resetSwipeButton() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) callAnim.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        callAnim.setLayoutParams(layoutParams);
+        asusAnimWhiteRing.setVisibility(View.VISIBLE);
+        asusAnimWhiteRing2.setVisibility(View.VISIBLE);
+        asusAnimWhiteRing.startAnimation(callAnimation);
+        asusAnimWhiteRing2.startAnimation(callAnimation);
+        resetSwipeHints();
+    }
+
+    private void resetSwipeHints() {
+        tintCallButton(answer, R.color.asus_call_ans, 0.9f);
+        tintCallButton(decline, R.color.asus_call_end, 0.9f);
+        animBackgroundLayout.setBackgroundResource(R.drawable.asus_incoming_call_unlock_btn_bg2);
+    }
+
+    /**
+     * Shows the hint for the current direction only, so reversing the drag never leaves both
+     * buttons dimmed. Inside the dead zone the neutral look comes back.
+     */
+    private void showSwipeHint(float offset) {
+        if (offset < -SWIPE_HINT_DEAD_ZONE) {
+            animBackgroundLayout.setBackgroundResource(R.drawable.asus_red_bg);
+            tintCallButton(decline, R.color.asus_call_end, 0.9f);
+            tintCallButton(answer, R.color.white, 0.5f);
+        } else if (offset > SWIPE_HINT_DEAD_ZONE) {
+            animBackgroundLayout.setBackgroundResource(R.drawable.asus_green_bg);
+            tintCallButton(answer, R.color.asus_call_ans, 0.9f);
+            tintCallButton(decline, R.color.white, 0.5f);
+        } else {
+            resetSwipeHints();
+        }
+    }
+
+    private void tintCallButton(ImageView button, int colorRes, float alpha) {
+        int colorFilter = ContextCompat.getColor(AsusScreenActivity.this, colorRes);
+        button.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        button.setAlpha(alpha);
     }
 
     //Components
@@ -488,9 +557,20 @@
     PlayAudioSongManager playAudioSongManager;
     View speakerLayout;
     String CallVoice = "speakerOff";
+    CallState callState = CallState.RINGING;
 
     /**
-     * This is the callback posted for auto hang-up, and the same one is removed on answer.
+     * This is the callback posted for auto hang-up, and the same one is removed on answer and on
+     * end.
      */
     Runnable hangUP = this::handleCallEnd;
+
+    /**
+     * Where the call stands: it is answered at most once and ended at most once.
+     */
+    enum CallState {
+        RINGING,
+        ANSWERED,
+        ENDED
+    }
 }
